Two cheap, frequent operations have no coverage at scale. One is reading the state of uris the cache does not track. The other is asking again to merge a file already reported missing. Both should stay free: no new map entries, no listener callbacks, no new loader service. The tests should pin this down so a regression in either path fails them.

The map test checks one untracked uri. `getState("u")` answers NONE, and `contains("u")` stays false afterwards. The later comment "only setState tells the listener" implies reads are silent. What is not checked is the case that matters for speed. A screen showing many tracks probably asks the map for the state of every one, most of them never cached. If a read ever started creating an entry, or firing `statusListener`, the map would grow with every redraw. Every lookup would also turn into a callback storm. A single uri would not reveal that.

The merge test is similar. It shows that after FILE_NOT_FOUND for "Audio610986_cache.dat", a second `mergeAndDelete` for that name starts no loader: the final `getNextStartedService()` is null. A single repeat is the weakest form of that promise. Callers probably repeat merge requests each time the cache is selected. The point of remembering a missing file is that repeated asks cost nothing: no service start and no file open. One repeat cannot tell "remembered" apart from "skipped once by accident".

So I am sharpening both cases rather than adding a new test. In the map test, right after the existing untracked-uri checks, I loop over 1000 distinct uris of the form "http://localhost/music/" + i + ".wav". Each must read NONE and must not be contained. After the loop, `told` must still be empty. Today a read of "http://localhost/music/7.wav" gives NONE and `contains` gives false. Under the sharpened case, the same holds for all 1000, and the listener list stays empty. The existing later assertion that `told` equals exactly ["u QUEUED"] still holds, because the loop runs before any `setState`. None of the loop's uris end in "a.wav", so the later `createPath` checks are unaffected.

In the merge test, after the existing `assertNull`, I ask for "Audio610986_cache.dat" five more times. Then I assert that the started-service queue is still empty. I deliberately do not repeat "no/such.dat". Its retry legitimately starts a loader, and whether a second ask while that loader is in flight is deduplicated is not something these lines establish. I also avoid asserting on `services.seen`. The loader started by the ERROR retry may still broadcast, so a count there would be racy.

I considered timing the loops. Wall-clock checks under Robolectric are flaky, and the real cost here is structural: entries created, callbacks fired, services started. Asserting on those is deterministic and says exactly what a fast path must not do. The registry cleanup at the end of the merge test stays where it is, so the static map is still cleared.

@@ -68,6 +68,15 @@
         // contains check shows.
         assertEquals(CacheItem.CacheState.NONE, map.getState("u"));
         assertFalse(map.contains("u"));
+        // Reading the state of many untracked uris, as a redraw of a long track list would, must
+        // stay a pure lookup: no entry is created for any of them and the listener hears nothing.
+        for (int i = 0; i < 1000; i++)
+        {
+            String uri = "http://localhost/music/" + i + ".wav";
+            assertEquals(CacheItem.CacheState.NONE, map.getState(uri));
+            assertFalse(map.contains(uri));
+        }
+        assertTrue(told.isEmpty());
 
         // setState creates the entry for the untracked uri, and setSaved then changes that same
         // entry.
@@ -147,6 +156,12 @@
         Intent again = shadowOf(services.app).getNextStartedService();
         assertEquals("no/such.dat", again.getStringExtra(P + "extra.FILENAME"));
         assertNull(shadowOf(services.app).getNextStartedService());
+        // A name already known to be missing stays settled however often it is asked for, so a
+        // caller that repeats the request each time the cache is selected starts no new loader.
+        // The ERROR name is not repeated here, since its retry is allowed to start one.
+        for (int i = 0; i < 5; i++)
+            api.mergeAndDelete("Audio610986_cache.dat");
+        assertNull(shadowOf(services.app).getNextStartedService());
         // Clears the static registry entry for audio_cache.dat so the next test does not inherit
         // it.
         AudioCacheService.putCacheMap("audio_cache.dat", null);
